An employee on a selection screen can only be ticked or unticked today, and any code that holds the object can change the tick. A screen cannot show someone whose choice is already settled, such as a person who must stay on the job or one who is on leave. It should be possible to hold an employee's tick as it is, optionally with a reason to show the user, and to release it later. While held, attempts to change the tick have no effect. The hold must survive passing between screens and stay out of JSON data. Employees nobody holds behave as now.

The only selection state this class has is isChecked, and setChecked assigns whatever it is given. That is enough for a plain list where every row is free. It is not enough once a row has to appear with its tick settled, because nothing on the object says that the tick is settled and nothing stops the next call from changing it.

The need follows from how the class is used. One screen keeps a list of these employees to choose from, and several others take the chosen employee's ID and name for a form. If a chooser wants to show a person who is already assigned, it has to remember that fact in a separate collection keyed by ID and pass that along beside the employees. The flag and the rule about the flag belong together, so I want both on the employee.

The state I need is small: a boolean isLocked and a string lockReason. I considered the string alone, with null meaning free, but then a caller who wants to hold a row without explaining it would have to pass an empty string as a signal. Two fields keep the question of whether it is held apart from the question of why, and lock(null) is then a perfectly good call.

I also considered a third checked state, such as an enum replacing the boolean. That would disturb isChecked() and setChecked(boolean), which other code probably calls in its adapters. It would also need two extra values, since a held row may be ticked or unticked. A separate lock combines with either value: lock leaves isChecked alone, so a ticked employee stays ticked and an unticked one stays unticked.

The rule has to live in setChecked itself. If the class only exposed isLocked() and left each caller to ask first, a loop that clears every row before ticking one would quietly break the hold the first time somebody forgot the question. With the guard inside the setter, such a loop needs no special case. The setter keeps its void return type and its signature, so existing calls compile as they do now.

Take an employee with isChecked true. Today setChecked(false) makes isChecked() return false, whatever the screen intended. With the new code, calling lock("On leave") first means setChecked(false) returns without assigning, and isChecked() still gives true. After unlock(), the same setChecked(false) goes through and isChecked() gives false. An employee that is never locked has isLocked false, so the assignment runs exactly as before.

A silent refusal suits a bulk loop but not a tap on a row, where the screen should tell the user why nothing moved. For that I want toggleChecked(), which flips the flag and returns true, or returns false and leaves it alone when the employee is held. A click handler can then refresh the row on true and show getLockReason() on false. Putting a boolean result on setChecked instead would be murkier, since setting a value that is already there is neither a refusal nor a change.

There is no plain setLocked(boolean). With separate setters for the flag and the reason, a caller could release an employee and leave an old reason behind, and a screen testing the reason would show nonsense. lock(reason) writes both fields and unlock() clears both, so they cannot drift apart. Locking twice simply replaces the reason, which is what a caller with a fresher explanation wants.

The hold must travel with the employee, because these objects are passed between components as parcels and a Parcel is read by position. The two values go at the very end, after HeadImg, in the write method and in the Parcel constructor alike. The positions of the fields already there do not move. A null lockReason is fine, since writeString and readString carry null.

In the Parcel constructor the fields are assigned directly and not through setChecked. That matters now, because restoring a ticked, held employee through a guarded setter would depend on which value was read first. For an employee with ID "17", ticked and held with "On leave", the present code has nowhere to put the hold and the copy arrives with only its tick. With the new code the copy arrives ticked, isLocked() is true and getLockReason() gives "On leave".

JSON is the other way these objects probably move. The capitalised field names suggest that a library maps them by name from a response, and some may be sent back in a request. The hold is a matter for the screen and the server should not start receiving it, so both new fields are transient, which the usual field-based mappers skip. Parcelling is written by hand here and is not affected by that keyword. Which mapper the project uses, and whether it honours transient, still has to be checked.

A few comments need to follow. The header speaks of six fields and must say eight, or the next person to count them against the parcel methods will be misled. The comment on isChecked says the flag stays false until setChecked is called, and toggleChecked now becomes a second way to change it. The setter deserves a comment of its own, since an assignment that may do nothing would surprise a reader.

Tests should pin down the rule and the round trip. Lock a ticked and an unticked employee, call setChecked with the opposite value and toggleChecked on each, and expect the flag unchanged and false from the toggle; then unlock and expect both calls to work and the reason to be null. Write a held employee to a parcel, rewind it, rebuild it through CREATOR and compare all eight values, once with a reason and once with null. A last case should write two employees back to back and read both, because a mismatch in order or count shows up most clearly in the second one.

@@ -1,7 +1,8 @@
 /*
  * Carries one maintenance employee between Android components: an ID, name, telephone, description
- * and head image string, plus a checked flag. writeToParcel and the Parcel constructor must handle
- * all six fields in the same order, because a Parcel is read back by position, not by name.
+ * and head image string, plus a checked flag and a lock, with its reason, that holds the checked
+ * flag as it is. writeToParcel and the Parcel constructor must handle all eight fields in the same
+ * order, because a Parcel is read back by position, not by name.
  */
 package com.elneto.esh.domain.workorder;
 
@@ -19,8 +20,8 @@
 public class MaintainEmployee implements Parcelable {
 
     /**
-     * Not among the response keys in the header sample, so it stays false until setChecked is
-     * called; it is still written to the parcel and restored with the rest.
+     * Not among the response keys in the header sample, so it stays false until setChecked or
+     * toggleChecked changes it; it is still written to the parcel and restored with the rest.
      */
     private boolean isChecked;
     private String ID;
@@ -28,6 +29,15 @@
     private String Telephone;
     private String Description;
     private String HeadImg;
+    /**
+     * True while the checked flag must stay as it is. Transient, like lockReason, because the lock
+     * only concerns the screens and does not belong in JSON; the parcel carries both.
+     */
+    private transient boolean isLocked;
+    /**
+     * Text for the user; null when the employee is not locked or no reason was given.
+     */
+    private transient String lockReason;
 
     public String getDescription() {
         return Description;
@@ -39,6 +49,13 @@
 
     public String getID() {
         return ID;
+    }
+
+    /**
+     * Why the checked flag is locked, or null when it is not locked or no reason was given.
+     */
+    public String getLockReason() {
+        return lockReason;
     }
 
     public String getName() {
@@ -53,7 +70,29 @@
         return isChecked;
     }
 
+    public boolean isLocked() {
+        return isLocked;
+    }
+
+    /**
+     * Holds the checked flag at its present value until unlock is called. Locking again replaces
+     * the reason.
+     *
+     * @param reason text to show the user, or null for none
+     */
+    public void lock(String reason) {
+        isLocked = true;
+        lockReason = reason;
+    }
+
+    /**
+     * Does nothing while the employee is locked, so a loop over a whole list leaves locked rows
+     * as they are.
+     */
     public void setChecked(boolean checked) {
+        if (isLocked) {
+            return;
+        }
         isChecked = checked;
     }
 
@@ -77,6 +116,27 @@
         Telephone = telephone;
     }
 
+    /**
+     * Flips the checked flag, for a tap on a row.
+     *
+     * @return true if the flag changed, false if the employee is locked and the flag was kept
+     */
+    public boolean toggleChecked() {
+        if (isLocked) {
+            return false;
+        }
+        isChecked = !isChecked;
+        return true;
+    }
+
+    /**
+     * Lets the checked flag change again and drops the reason; the flag itself is kept.
+     */
+    public void unlock() {
+        isLocked = false;
+        lockReason = null;
+    }
+
 
     @Override
     public int describeContents() {
@@ -93,6 +153,8 @@
         dest.writeString(this.Telephone);
         dest.writeString(this.Description);
         dest.writeString(this.HeadImg);
+        dest.writeByte(this.isLocked ? (byte) 1 : (byte) 0);
+        dest.writeString(this.lockReason);
     }
 
     public MaintainEmployee() {
@@ -109,6 +171,8 @@
         this.Telephone = in.readString();
         this.Description = in.readString();
         this.HeadImg = in.readString();
+        this.isLocked = in.readByte() != 0;
+        this.lockReason = in.readString();
     }
 
     /**
